The calendar tells a delivered day from a vacation, upcoming or on-hold day only by the background of its cell, and a screen reader has just the bare day number to speak. The single-letter weekday headings are just as unclear when read aloud. Someone who cannot see the colours therefore cannot use the calendar. Each day should announce its full date, whether it is today, and its status in plain English words. Days from a neighbouring month should announce no status, matching what is drawn. Headings should announce the full weekday name. Nothing visible should change, and existing callers should work as they do.

A date cell gets its text from the day of the month alone, so all a screen reader can find in it is a number. The status goes into the switch on `getStatus()`, where the codes 0 to 3 stand for delivered, vacation, upcoming and on hold, and there it only decides how the cell is drawn. That information never reaches anyone who relies on speech, although it is the reason the calendar exists. The weekday headings have a smaller version of the same problem, because one letter cannot tell Tuesday from Thursday or Saturday from Sunday.

The platform already has a place for this: the content description of a view, which a screen reader speaks in preference to the visible text. I set it on `itemView`, because that is the view that carries the background and the click listener, so it is probably the one that receives accessibility focus. The other route would be to put the status into the text of the cell, but that changes what everybody sees and would hardly fit a small calendar square. The visible text therefore stays as it is, and the constructor needs no new argument; the fragment that builds this adapter with a list and a month offset gains the behaviour without being touched.

For the headings I can work from the position. By the time the switch on `position` runs, anything below 7 is a heading, and position 0 is Sunday. `DateFormatSymbols.getWeekdays()` is indexed by the `Calendar` day constants, with `Calendar.SUNDAY` equal to 1, so adding that constant to the position lands on the right name. Position 2 gives index 3, which is Tuesday, and position 4 gives index 5, which is Thursday. Doing this once ahead of the switch avoids repeating a line in seven cases, and the names follow the device language.

For a date the spoken text starts with the full format from `DateFormat`, which includes the weekday, month and year. I prefer that to speaking only the day number plus a status, because a cell reached by touch has no context of its own. After the date comes "today" when `isToday` agrees, and then the status. Take 5 March 2024 with status 1 while March 2024 is shown. At present the cell offers only "5"; with the new description, on a US English device and on any other day, it offers "Tuesday, March 5, 2024, vacation". An unknown status code adds no word, since there is no honest name for it.

Padding days need care. The month comparison strips the status background from a day that belongs to another month, so speaking its status would tell a screen reader user something that is deliberately hidden from everyone else. I keep the result of that comparison in `inMonth` and use it both for the colouring and for the description. With March shown, 29 February 2024 with status 0 becomes "Thursday, February 29, 2024" and no more. If such a day is today it still says so, because that is a fact about the date and not about its status.

Recycling is the other trap, since a holder that served one day can later serve a heading or a different day. Every bind writes a description: positions below 7 get the weekday name and all others go through the date branch, which sets it unconditionally. No stale text can survive, so a separate reset is unnecessary.

The status words are English literals. String resources would allow translation, but they mean adding entries outside this class, and that can follow later without altering the structure. The codes now have meaning in two places, the drawing switch and `describeDate`, so I point from the first to the second in the comment that lists them.

A test should fix the locale and bind one day for each status, one with an unknown code, one padding day with a known status, and today, checking the description each time. It should also bind all seven headings, and rebind a holder from a date to a heading to confirm that the old description is gone.

@@ -21,6 +21,8 @@
 
 import app.velronia.in.countrydelight.R;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +83,11 @@
         // header could keep a date's click handler or a grey colour from a previous cell.
         holder.itemView.setOnClickListener(null);
         holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.tColor));
+        // A header shows a single letter, which is ambiguous when read aloud, so screen readers get
+        // the full weekday name. Position 0 is Sunday. Date cells set their own description below.
+        if (position < 7) {
+            holder.itemView.setContentDescription(new DateFormatSymbols().getWeekdays()[position + Calendar.SUNDAY]);
+        }
         switch (position) {
             case 0:
                 // Headers clear the background as well, since a recycled holder may still carry a
@@ -127,7 +134,8 @@
                 String d = String.valueOf(dates.get(position - 7).getDate().getDate());
                 holder.textView.setText(d);
 
-                // 0: delivered, 1: vacation, 2: upcoming, 3: on hold
+                // 0: delivered, 1: vacation, 2: upcoming, 3: on hold; describeDate puts the same
+                // codes into words
                 switch (dates.get(position - 7).getStatus()) {
                     // In each status branch, isToday swaps in the stroked drawable so the current
                     // day stays outlined on top of its status colour.
@@ -170,7 +178,9 @@
                 // This runs after the status switch so it can override it: a padding day from
                 // another month loses its status background, even when it is today, and turns
                 // light grey.
-                if (currentDate.getMonth() == dates.get(position - 7).getDate().getMonth() && currentDate.getYear() == dates.get(position - 7).getDate().getYear()) {
+                boolean inMonth = currentDate.getMonth() == model.getDate().getMonth() && currentDate.getYear() == model.getDate().getYear();
+                holder.itemView.setContentDescription(describeDate(model, inMonth));
+                if (inMonth) {
                     holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.tColor));
                 } else {
                     holder.itemView.setBackground(null);
@@ -210,6 +220,37 @@
         return currCal.get(Calendar.DAY_OF_MONTH) == cellCal.get(Calendar.DAY_OF_MONTH) && currCal.get(Calendar.MONTH) == cellCal.get(Calendar.MONTH) && currCal.get(Calendar.YEAR) == cellCal.get(Calendar.YEAR);
     }
 
+    /**
+     * Text a screen reader speaks for a date cell: the full date, "today" if it is, and the status
+     * in words. The status is left out for padding days, whose status background is not drawn
+     * either, and for unknown codes.
+     */
+    private String describeDate(MonthStatusModel model, boolean inMonth) {
+        StringBuilder text = new StringBuilder(DateFormat.getDateInstance(DateFormat.FULL).format(model.getDate()));
+        if (isToday(model.getDate())) {
+            text.append(", today");
+        }
+        if (inMonth) {
+            switch (model.getStatus()) {
+                case 0:
+                    text.append(", delivered");
+                    break;
+                case 1:
+                    text.append(", vacation");
+                    break;
+                case 2:
+                    text.append(", upcoming");
+                    break;
+                case 3:
+                    text.append(", on hold");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Grid mode reserves the seven header positions, e.g. 35 dates give 42 items; without the
